The combined TK3 section of an S01 request does not follow its fields. Rebuilding the flat text only uses a TK3 string that was captured the last time the request was converted to general form. As a result, a request that was only parsed, or only had its fields filled in, rebuilds with an empty TK3 section. A TK3 field changed after conversion also has no effect, for example when a tester replaces the track-3 account number before sending. The TK3 string and the eight TK3 fields should stay consistent in both directions, so the rebuilt text always reflects the current values.

Today the request keeps the eight TK3 fields, from _TK3FORMAT to _FILLERTK32, and separately a private _TK3DATA string. Nothing connects the two except one statement at the end of toGeneral. That statement concatenates the raw fields and stores the result through setTK3DATA. toHexString then splices _TK3DATA into the flat text where those eight fields belong. The class comment says as much: toGeneral or setTK3DATA must run first, or the TK3 section comes out empty.

That ordering rule is fragile in two ways. A freshly built request is one case; a request filled only by parseFlatfile, which probably writes the annotated fields directly, is another. Either rebuilds without its TK3 section at all, so the output is 208 characters short of what the layout declares. The second problem is staleness. The tester path takes a request that has already been through conversion, replaces the account number with setTK3ACTNO, and calls toHexString. Because toHexString never reads _TK3ACTNO, the new account number is silently dropped, and the old TK3 string from the earlier toGeneral is sent instead.

The goal is a single source of truth. I treat the eight fields as authoritative and derive the TK3 string from them on demand. I keep exactly one escape hatch: a caller may still hand in a TK3 string that cannot be mapped onto the fields, and it is used as given. So _TK3DATA changes meaning. It becomes an override that is null while the section is derived, and non-null only when setTK3DATA received something that could not be split.

getTK3DATA returns the override when there is one, and otherwise joins the eight raw fields in declared order. setTK3DATA handles three cases. A value of exactly 208 characters is cut into the eight fields at their declared widths (4, 2, 6, 32, 16, 60, 20, 68), and the override is cleared. Any other non-null value becomes the override. Null clears the override, so the section is derived again.

Every TK3 setter also clears the override. A later field change must win over an older hand-set string.

I considered a simpler alternative: make toHexString always concatenate the fields and ignore _TK3DATA. That would break anyone who sets the TK3 section as one string and never touches the fields. That caller is the exact route the class comment describes as valid today.

I also considered recomputing _TK3DATA eagerly inside every TK3 setter. That does not help, because parseFlatfile probably bypasses the setters and writes the fields directly. Deriving on read covers that path without any hook into the parser.

The widths need to live somewhere the splitter can use them. I add a static array of the eight lengths next to _TotalLength, plus a _TK3Length constant of 208 for the length check. Both carry a comment that they must match the @Field annotations. The splitter walks the array with substring and assigns the fields directly rather than through the setters. Going through the setters would not be wrong, but assigning directly keeps the override handling in setTK3DATA itself.

The join uses a StringBuilder and appends the fields in the same order as the old concatenation. A null field still renders as "null" there, just as it did with +. So the derived string is character for character what toGeneral used to store.

In toGeneral, the old statement built the concatenation and passed it to setTK3DATA. I replace it with clearing the override and passing getTK3DATA() to tele. The old line overwrote any earlier hand-set TK3 string with the fields' concatenation, so clearing the override keeps that behaviour. With fully parsed fields the result is the same 208-character string as before, and tele receives the same value. The comment above that spot is rewritten to say the section now comes from the fields after any stored string is dropped.

The substring(4) on _TK3TAC a few lines earlier can still throw before this point. That is unchanged: in that case tele gets no TK3DATA, just as it did not before.

toHexString swaps _TK3DATA for getTK3DATA(). Its comment changes from "putting _TK3DATA where the eight TK3 fields sit" to "putting getTK3DATA() where the eight TK3 fields sit", and its last sentence now refers to the TK3 section. The remark that _TK3ACTNO is not shuffled still holds, because it travels unshuffled inside the derived string. The comment on the TK3 field block and the class header are both corrected, since their claims about the ordering requirement become false.

Two examples. First, a new S01Request with only setTK3ACTNO("AB") called. Today toHexString places "" where the TK3 section goes, because _TK3DATA is still its initial "". After the change, getTK3DATA joins the empty fields with "AB" and the section becomes "AB". Second, a parsed request that went through toGeneral and then receives a fresh 32-character account number. Today the section still carries the old account number at positions 12 to 44 of the TK3 string (after 4+2+6 characters). After the change, those positions hold the new value, because toGeneral leaves no stored override and the string is derived from the fields.

There are caller-visible differences, and I want them stated plainly. toHexString now reflects TK3 field changes made after toGeneral, which is the point of the change. Its output also includes the section for parse-only requests. setTK3DATA with a 208-character string now overwrites the eight fields. setTK3DATA(null) no longer makes getTK3DATA return null; it falls back to the derived section. A fresh object still reports "" from getTK3DATA, because all eight fields default to "". The lookup of getIDNO after a parse is untouched.

Tests should pin down several things: parse-then-rebuild round trips, including the TK3 section, without calling toGeneral; a TK3 setter after toGeneral shows up in toHexString; a 208-character setTK3DATA fills each field at the right offsets; an odd-length setTK3DATA is returned verbatim until a TK3 setter runs.

@@ -1,10 +1,11 @@
 /*
  * Holds one S01 ATM request as fixed-width string fields and copies it, converted, into the
  * request half of an ATMGeneral. parseFlatfile fills the annotated fields from flat text.
- * toGeneral then converts each field into general.getRequest(). As a side step, toGeneral stores
- * the raw TK3 fields as one string in _TK3DATA. toHexString rebuilds flat text from the raw fields
- * but reads the TK3 section only from _TK3DATA, so toGeneral or setTK3DATA must run before it, or
- * that section comes out empty.
+ * toGeneral then converts each field into general.getRequest(). The eight TK3 fields are also
+ * exposed as one string through getTK3DATA, which is derived from the raw TK3 fields unless
+ * setTK3DATA has stored a string that cannot be split into them. toHexString rebuilds flat text
+ * from the raw fields and takes the TK3 section from getTK3DATA, so it reflects the current TK3
+ * fields whether or not toGeneral has run.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -84,7 +85,8 @@
 
     /**
      * The eight TK3 fields from here to _FILLERTK32 total 208 characters (4+2+6+32+16+60+20+68);
-     * toGeneral joins them into _TK3DATA, and toHexString uses that string in their place.
+     * getTK3DATA joins them in this order, setTK3DATA splits a 208-character string back into
+     * them, and toHexString uses that joined section in their place.
      */
     @Field(length = 4)
     private String _TK3FORMAT = "";
@@ -125,6 +127,15 @@
 
     private static final int _TotalLength = 446;
 
+    /**
+     * Declared lengths of the eight TK3 fields, in field order from _TK3FORMAT to _FILLERTK32;
+     * they must stay in step with the @Field annotations above.
+     */
+    private static final int[] _TK3FieldLengths = {4, 2, 6, 32, 16, 60, 20, 68};
+
+    /** Sum of _TK3FieldLengths: the length of a TK3 section that can be split into the fields. */
+    private static final int _TK3Length = 208;
+
     public String getHeader_TellerID() {
         return _Header_TellerID;
     }
@@ -287,8 +298,11 @@
         return _TK3FORMAT;
     }
 
+    // Each TK3 setter drops any TK3 string stored through setTK3DATA, so the section is derived
+    // from the fields again.
     public void setTK3FORMAT(String value) {
         _TK3FORMAT = value;
+        _TK3DATA = null;
     }
 
     public String getFILLERTK31() {
@@ -297,6 +311,7 @@
 
     public void setFILLERTK31(String value) {
         _FILLERTK31 = value;
+        _TK3DATA = null;
     }
 
 
@@ -306,6 +321,7 @@
 
     public void setTK3BKNO(String value) {
         _TK3BKNO = value;
+        _TK3DATA = null;
     }
 
     public String getTK3ACTNO() {
@@ -314,6 +330,7 @@
 
     public void setTK3ACTNO(String value) {
         _TK3ACTNO = value;
+        _TK3DATA = null;
     }
 
     public String getTK3TXSEQ() {
@@ -322,6 +339,7 @@
 
     public void setTK3TXSEQ(String value) {
         _TK3TXSEQ = value;
+        _TK3DATA = null;
     }
 
     public String getTK3ICMARK() {
@@ -330,6 +348,7 @@
 
     public void setTK3ICMARK(String value) {
         _TK3ICMARK = value;
+        _TK3DATA = null;
     }
 
     public String getTK3TAC() {
@@ -338,6 +357,7 @@
 
     public void setTK3TAC(String value) {
         _TK3TAC = value;
+        _TK3DATA = null;
     }
 
 
@@ -347,6 +367,7 @@
 
     public void setFILLERTK32(String value) {
         _FILLERTK32 = value;
+        _TK3DATA = null;
     }
 
     public String getTXDATETIME() {
@@ -409,8 +430,8 @@
 
     /**
      * Reads this object's raw fields, so it is meaningful only after parseFlatfile has filled
-     * them; besides setting each counterpart on general.getRequest(), it overwrites this object's
-     * own _TK3DATA.
+     * them; besides setting each counterpart on general.getRequest(), it drops any TK3 string
+     * stored through setTK3DATA, so this object's TK3 section is derived from its fields again.
      */
     @Override
     public void toGeneral(ATMGeneral general) throws Exception {
@@ -460,29 +481,84 @@
         // Same chain and range as _ATMNO; _NBSSCODE is also 12 characters long.
         tele.setNBSSCODE(toAscii(shuffle(ebcdicToAsciiHex(this.getNBSSCODE()), 0, 12)));
         tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
-        // Built from the raw, unconverted field values in declared order, not from what was just
-        // sent to tele; with fully parsed fields it is 208 characters long.
-        this.setTK3DATA(_TK3FORMAT+_FILLERTK31+_TK3BKNO+_TK3ACTNO+_TK3TXSEQ+_TK3ICMARK+_TK3TAC+_FILLERTK32);
+        // Any TK3 string stored earlier through setTK3DATA is dropped, so tele gets the section
+        // derived from the raw, unconverted field values in declared order, not from what was
+        // just sent to tele; with fully parsed fields it is 208 characters long.
+        _TK3DATA = null;
         tele.setTK3DATA(this.getTK3DATA());
     }
 
-    private String _TK3DATA = "";
-
+    /**
+     * A TK3 section stored through setTK3DATA that could not be split into the eight TK3 fields,
+     * or null while the section is derived from those fields. Any TK3 setter resets it to null.
+     */
+    private String _TK3DATA = null;
+
+    /**
+     * Returns the TK3 section: the stored string if setTK3DATA kept one, otherwise the eight raw
+     * TK3 fields joined in declared order.
+     */
     public String getTK3DATA() {
-        return _TK3DATA;
-    }
-
+        if (_TK3DATA != null) {
+            return _TK3DATA;
+        }
+        return composeTK3Data();
+    }
+
+    /**
+     * A value of exactly _TK3Length characters is split into the eight TK3 fields, after which the
+     * section is derived from them again; any other non-null value is stored as it stands and
+     * returned by getTK3DATA until a TK3 field is set or toGeneral runs. Null returns to the
+     * derived section without touching the fields.
+     */
     public void setTK3DATA(String value) {
-        this._TK3DATA = value;
-    }
-
-    /**
-     * Concatenates the raw fields in declared order, putting _TK3DATA where the eight TK3 fields
-     * sit and re-applying shuffle to _ATMNO, _IDNO and _NBSSCODE with the same ranges toGeneral
-     * uses. _TK3ACTNO is not shuffled here because it travels inside _TK3DATA as stored.
+        if (value != null && value.length() == _TK3Length) {
+            splitTK3Data(value);
+            this._TK3DATA = null;
+        } else {
+            this._TK3DATA = value;
+        }
+    }
+
+    /**
+     * Joins the eight raw TK3 fields in declared order.
+     */
+    private String composeTK3Data() {
+        StringBuilder sb = new StringBuilder(_TK3Length);
+        sb.append(_TK3FORMAT).append(_FILLERTK31).append(_TK3BKNO).append(_TK3ACTNO)
+                .append(_TK3TXSEQ).append(_TK3ICMARK).append(_TK3TAC).append(_FILLERTK32);
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a value of exactly _TK3Length characters into the eight TK3 fields at the widths in
+     * _TK3FieldLengths, assigning the fields directly.
+     */
+    private void splitTK3Data(String value) {
+        String[] parts = new String[_TK3FieldLengths.length];
+        int offset = 0;
+        for (int i = 0; i < _TK3FieldLengths.length; i++) {
+            parts[i] = value.substring(offset, offset + _TK3FieldLengths[i]);
+            offset += _TK3FieldLengths[i];
+        }
+        _TK3FORMAT = parts[0];
+        _FILLERTK31 = parts[1];
+        _TK3BKNO = parts[2];
+        _TK3ACTNO = parts[3];
+        _TK3TXSEQ = parts[4];
+        _TK3ICMARK = parts[5];
+        _TK3TAC = parts[6];
+        _FILLERTK32 = parts[7];
+    }
+
+    /**
+     * Concatenates the raw fields in declared order, putting getTK3DATA() where the eight TK3
+     * fields sit and re-applying shuffle to _ATMNO, _IDNO and _NBSSCODE with the same ranges
+     * toGeneral uses. _TK3ACTNO is not shuffled here because it travels inside the TK3 section
+     * as stored.
      */
     @Override
     public String toHexString() throws Exception {
-        return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME + shuffle(_IDNO, 2, 18) + shuffle(_NBSSCODE, 0, 12) + _ATMTXSEQ;
+        return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + getTK3DATA() + _TXDATETIME + shuffle(_IDNO, 2, 18) + shuffle(_NBSSCODE, 0, 12) + _ATMTXSEQ;
     }
 }
